The choice list adapter used by the teacher info completion dialog can only highlight one row, and only the text fixed when it is created. When the user taps another row, nothing in the adapter can move the highlight: the caller has to build a new adapter. Some teacher details, such as several subjects or grades, need more than one pick, and that is impossible today. The list should support both single and multiple selection. The highlight should follow the user's choices while the dialog is open, and the caller should be able to read the current choices back. The existing single-choice use must keep working exactly as it does now.

Today the adapter keeps a single `mChosenText` string, set once in the constructor, and in `getView` it compares each row's string against it with `equals`. A matching row gets white text and the pressed background. Every other row gets the normal font colour and background. There is no setter, so the highlight is frozen for the adapter's lifetime. The only way to show a different selection is to throw the adapter away and build another. The adapter also has no notion of more than one chosen row, so a dialog that asks for several values cannot be served by it at all.

The representation is what has to change. Replacing the single string with a set of chosen texts covers both modes with one membership test. Single choice becomes the case where the set holds at most one element. I am using a `LinkedHashSet` so that the order in which the user picked things survives. A caller that reads the choices back gets them in selection order rather than in hash order. A plain `List` would also work, but duplicate guarding and removal are what a set gives for free.

I am not adding a second adapter class for multi-select. Both modes draw rows identically and differ only in how a tap updates the selection. A boolean `mMultipleChoice` captures that difference. I am also not switching to the platform's checked-item machinery on the list view. That would move the state out of the adapter and would not drive the custom pressed background that `getView` applies.

The three-argument constructor has to keep its exact meaning, because the choice dialog activity builds the adapter with it. It now delegates to a new four-argument constructor with a null collection and single-choice mode, then adds the chosen text only if it is not null. This preserves the documented rule that a null chosen text highlights no row: a null is simply never stored, so nothing matches. In the four-argument constructor, nulls in the passed collection are skipped. In single-choice mode the set is cleared before each add, so if several texts are passed only the last one counts. That keeps the at-most-one invariant without throwing.

For updating the selection, `toggleChoice(position)` does the mode-dependent work. In multiple mode it removes the row's text if present and adds it otherwise. In single mode it clears the set and adds the row's text, so tapping the already chosen row leaves it chosen, as a radio list would. `setChosenText` replaces the whole selection with one text, or with none for null. Both methods call `notifyDataSetChanged()` so the visible rows are rebound and the highlight moves immediately. That is the missing piece today. `isChosen(position)` exposes the membership test. `getChosenTexts()` returns a fresh `ArrayList` copy, so callers cannot mutate the internal set behind the adapter's back. `getChosenText()` returns the first chosen text or null, which suits single-choice callers.

In `getView`, the condition becomes `isChosen(position)`. The two styling branches stay as they are. Their comment still holds: recycled rows must have both colour and background reset. This matters even more now that the highlight moves between binds. The holder logic is untouched.

Take the list "Math", "Physics", "Chemistry". With the three-argument constructor and "Physics", the present code highlights position 1 only, and so do the new lines, since the set holds just "Physics". With null, the present code highlights nothing because `equals(null)` is false, and the new code highlights nothing because the set is empty. Now build the four-argument form with "Math" and "Chemistry" and multiple choice on. Positions 0 and 2 are highlighted. Calling `toggleChoice(0)` leaves only position 2 highlighted, and `getChosenTexts()` gives a list holding "Chemistry". Build the same but with single choice. Only "Chemistry" is kept. `toggleChoice(1)` then moves the highlight to "Physics", and `getChosenText()` returns "Physics".

There are a few edge cases. Duplicate strings in the choice list are highlighted together, as they are today, because the test is still by value. A null item in the list is never treated as chosen, and `toggleChoice` ignores a null row rather than storing null. The chosen set is keyed by text rather than position, so `getItemId` returning the position does not interact with selection. If the caller replaces or reorders the backing list, chosen texts that still appear stay highlighted.

Two comments have to follow the change. The file header says the highlighted row is the one equal to the chosen text passed to the constructor, and that is no longer the whole story. The field comment describes a single string compared with `equals`. Both get rewritten to describe the set and the two modes. Imports for `Collection`, `LinkedHashSet` and `Set` are needed. The activity that currently builds the adapter probably still rebuilds it on each tap, or just closes the dialog. Switching it to `toggleChoice` is a separate step for that class.

Tests should pin down several things. The three-argument constructor highlights exactly the equal rows and none for null. Single-choice toggling always leaves exactly one chosen text. Multiple-choice toggling adds and then removes. `getChosenTexts` preserves selection order and returns a copy. Each selection-changing method notifies observers, which a registered `DataSetObserver` can check.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a choice list: each row shows one string from the list. A row is drawn
- * highlighted, with white text and the pressed background, when its string equals the chosen text
- * passed to the constructor; otherwise it uses the normal font colour and background. Inflated
+ * highlighted, with white text and the pressed background, when its string is one of the chosen
+ * texts; otherwise it uses the normal font colour and background. The list works either in single
+ * choice mode, where at most one text is chosen, or in multiple choice mode, where rows are toggled
+ * independently. The choice can be changed while the list is shown and read back later. Inflated
  * rows are reused through a holder kept in the view tag, so the text view is looked up only once
  * per inflated view.
  */
@@ -19,6 +21,9 @@
 import ckxt.tomorrow.teacherapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TeacherInfoCompleteDialogAdapter extends BaseAdapter {
 
@@ -26,16 +31,39 @@
     private LayoutInflater mInflater;
     private ArrayList<String> mChoiceList;
     /**
-     * Compared with equals against every item on each bind; if it is null, no row matches and no
-     * row is highlighted.
+     * Texts whose rows are drawn highlighted, in the order they were chosen. Every item is checked
+     * for membership on each bind; null is never stored, so a null chosen text highlights no row.
+     * In single choice mode the set holds at most one text.
      */
-    private String mChosenText;
+    private Set<String> mChosenTexts = new LinkedHashSet<String>();
+    /** When true, toggling a row adds or removes it; otherwise it replaces the current choice. */
+    private boolean mMultipleChoice;
 
     public TeacherInfoCompleteDialogAdapter(Context context, ArrayList<String> choiceList, String chosenText) {
+        this(context, choiceList, null, false);
+        if (chosenText != null) {
+            mChosenTexts.add(chosenText);
+        }
+    }
+
+    public TeacherInfoCompleteDialogAdapter(Context context, ArrayList<String> choiceList,
+            Collection<String> chosenTexts, boolean multipleChoice) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mChoiceList = choiceList;
-        mChosenText = chosenText;
+        mMultipleChoice = multipleChoice;
+        if (chosenTexts != null) {
+            for (String text : chosenTexts) {
+                if (text == null) {
+                    continue;
+                }
+                // In single choice mode only the last text passed is kept.
+                if (!mMultipleChoice) {
+                    mChosenTexts.clear();
+                }
+                mChosenTexts.add(text);
+            }
+        }
     }
 
     @Override
@@ -52,6 +80,46 @@
     public long getItemId(int position) {
         // The row id is the position itself, so ids change whenever the list is reordered.
         return position;
+    }
+
+    public boolean isMultipleChoice() {
+        return mMultipleChoice;
+    }
+
+    public boolean isChosen(int position) {
+        return mChosenTexts.contains(mChoiceList.get(position));
+    }
+
+    public void toggleChoice(int position) {
+        String text = mChoiceList.get(position);
+        if (text == null) {
+            return;
+        }
+        if (mMultipleChoice) {
+            if (!mChosenTexts.remove(text)) {
+                mChosenTexts.add(text);
+            }
+        } else {
+            mChosenTexts.clear();
+            mChosenTexts.add(text);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setChosenText(String chosenText) {
+        mChosenTexts.clear();
+        if (chosenText != null) {
+            mChosenTexts.add(chosenText);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getChosenText() {
+        return mChosenTexts.isEmpty() ? null : mChosenTexts.iterator().next();
+    }
+
+    public ArrayList<String> getChosenTexts() {
+        return new ArrayList<String>(mChosenTexts);
     }
 
     @Override
@@ -71,7 +139,7 @@
         Resources resource = mContext.getResources();
         // Both branches set the colour and the background, because a recycled row keeps whatever
         // styling its last item gave it.
-        if (mChoiceList.get(position).equals(mChosenText)) {
+        if (isChosen(position)) {
             ColorStateList csl = resource.getColorStateList(R.color.white);
             holder.tvName.setTextColor(csl);
             convertView.setBackgroundResource(R.drawable.teacher_choice_dialog_pressed);
